On the recruit post screen, picking a different drama from the library immediately wipes the roles, avatars and story the user has already chosen. Nothing warns them, and a mistaken tap means picking everything again.

Ask the user to confirm before the drama is switched whenever such choices would be lost. If they agree, the switch goes ahead and clears those choices as it does now. If they decline or dismiss the question, the old drama and everything chosen for it stay. Picking the same drama again, or switching when nothing has been chosen yet, should not ask anything.

When the library returns a drama, the REQUEST_CODE_SELECT_DRAMA case compares its id with the drama already in the model. If there is a previous drama and the ids differ, it calls clearBecauseDramaChanged straight away and then sets the new drama. That method's comment says it clears roles, avatars and both stories. The user learns of the loss only by seeing the sections go blank, and going back to the earlier drama does not bring the choices back.

The clearing itself is right. Roles and stories belong to a drama, so keeping them under another one would leave the post inconsistent. What is missing is a moment for the user to say no. The returned drama is the natural place for that, because only then do I know whether it really differs from the current one. Asking before the library opens would bother people who only browse it or who pick the same drama again.

I want the question to appear only when something would be lost. The fields that matter are both roles, both VIP avatars, the regular story and the VIP story, so hasDramaDependentChoices looks at exactly those six. The avatars are checked separately from the roles instead of assuming that an avatar always comes with a role. The action image, tags and reward are kept on a drama change according to the clearing method's comment, so they must not trigger the question and the message must not mention them.

Take a model with drama 5, my role set and a story chosen, and let the library return drama 7. Under the present lines the ids differ, the clearing runs at once and drama 7 is set over an empty selection. Under the new lines the same input leads to confirmDramaChange, and the model still holds drama 5, the role and the story while the dialog is open. Confirming clears them and sets drama 7; cancelling leaves all of it as it was. If drama 5 comes back instead, the ids match, no dialog appears and drama 5 is simply set again, as today.

Now take drama 5 with no role, avatar or story, and drama 7 returned. Today the clearing method runs although there is nothing to clear. With the new condition that call is skipped and the drama is set directly. The model ends up the same, and since the fields are already null, the sections should look no different either. A first choice, with no previous drama, also goes straight to setDrama because the null check still comes first.

For the prompt I use the platform AlertDialog. ActionSameActorDialog is the other candidate, but judging by its name it is built around a returned play, so bending it to a yes or no question would be the wrong fit. A null listener on the cancel button is enough, because declining needs no work: nothing has been touched yet. Dismissing with the back key is equally safe for the same reason. The alternative of switching first and offering an undo would need a snapshot of six fields and a second refresh of the view, which is more state for a worse result.

The order inside the positive listener matters. The comment on clearBecauseDramaChanged says the caller sets the new drama afterwards, so the listener clears first, then sets the drama and refreshes it in the view. The description at the top of the class says a new drama clears the roles and story, which now holds only after confirmation, so that sentence needs to say so. PostOneByOneActivity extends this screen and passes its results through super.onActivityResult, so it gets the question too. It still has to be checked that it does not read the new drama immediately after that call.

A test should pin down four cases: a different drama with a role set leaves the model untouched until the positive button is pressed; cancelling keeps the old drama and every choice; the same id never asks; and a different drama with none of the six fields set switches at once. A case with only a VIP avatar set is worth adding, since it is the easiest field to forget.

@@ -2,13 +2,16 @@
  * Builds a recruit post in a RecruitPostViewModel: drama, both roles, story, optional VIP avatars
  * and image, tags and reward. After each change the view is refreshed from the model. Choices come
  * from picker activities launched with RecruitPostConstant request codes and are merged in
- * onActivityResult. A new drama clears the roles and story, and a new role clears the story. The
+ * onActivityResult. A new drama clears the roles and story once the user confirms, and a new role
+ * clears the story. The
  * title-bar button checks canPost, copies tags and reward from the view and sends the model with
  * ActionApi.createRecruit. The reply either opens a same-actor dialog that can resend with isSame
  * 1, or caches the model and refreshes the main screen, opening chat when a user was invited.
  */
 package com.talrivan.newaction.recruite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -414,11 +417,13 @@
             case RecruitPostConstant.REQUEST_CODE_SELECT_DRAMA: {
                 if (data != null && data.getSerializableExtra(RecruitPostConstant.KEY_CHOOSE_DRAMA) != null) {
                     ActionChooseModel drama = (ActionChooseModel) data.getSerializableExtra(RecruitPostConstant.KEY_CHOOSE_DRAMA);
-                    // Dependent fields are cleared only when a previous drama exists and its id
-                    // differs. Going from drama 5 to 7 clears roles and story; picking 5 again
-                    // keeps them.
-                    if (viewModel.getDrama() != null && drama.getId() != viewModel.getDrama().getId()) {
-                        clearBecauseDramaChanged();
+                    // Going from drama 5 to 7 asks first when roles, avatars or a story would be
+                    // lost; the dialog then makes the switch. Picking 5 again keeps them without
+                    // asking.
+                    if (viewModel.getDrama() != null && drama.getId() != viewModel.getDrama().getId()
+                            && hasDramaDependentChoices()) {
+                        confirmDramaChange(drama);
+                        break;
                     }
                     viewModel.setDrama(drama);
 
@@ -531,6 +536,34 @@
     }
 
     /**
+     * True when at least one field that clearBecauseDramaChanged would clear is set.
+     */
+    private boolean hasDramaDependentChoices() {
+        return viewModel.getMeRole() != null || viewModel.getOppRole() != null
+                || viewModel.getMyVipRoleAvatar() != null || viewModel.getOppVipRoleAvatar() != null
+                || viewModel.getStory() != null || viewModel.getVipStory() != null;
+    }
+
+    /**
+     * Switches to the new drama only after the user agrees. Cancelling or dismissing the dialog
+     * leaves the old drama and its choices in the model.
+     */
+    private void confirmDramaChange(final ActionChooseModel drama) {
+        new AlertDialog.Builder(this)
+                .setMessage("更换剧本会清空已选的角色、形象和剧情，确定更换吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBecauseDramaChanged();
+                        viewModel.setDrama(drama);
+                        view.updateDrama(viewModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Clears roles, avatars and both stories; the caller sets the new drama afterwards. The action
      * image, tags and reward are kept.
      */
